The message centre can list messages and show an unread count, but the home API has no way to change a message's state. Users cannot mark one message read, clear all unread messages at once, or remove a message, so the unread badge never goes down from inside the app. Add these three operations next to the existing message calls, using the same message-service path prefix, Map request bodies and RxJava style as the rest of the interface. The file's comments should describe the new calls and the ordering they introduce.

The interface is a flat list of Retrofit declarations for the home screen. For messages it has two calls. getUnreadMsgCount does a PUT to /app/platform/msg/biz/query/my/msg/count and returns HttpResult<Integer>. getMsgCenterList does a PUT to /app/platform/msg/biz/query/my and returns PageResp<MsgCenterEntity>. Both are read-only. A screen that shows the list and the badge can only display what the server says; it has no call that tells the server the user has seen something. That gap is in this file, because this interface is where the model layer obtains its message calls. The homepage model and the main model both get this interface through obtainRetrofitService, so any new call becomes available to them straight away.

I want three operations: mark given messages read, mark everything read, and delete given messages. I keep them beside the existing message calls and under the same /app/platform/msg/biz prefix, so anyone reading the interface finds the whole message surface in one place. The exact paths I choose still have to be checked against the backend before release. The interface only declares them, and a wrong path would show up as an HTTP error in the Observable rather than at compile time.

For the request shape I follow the pattern that almost every method here already uses: a @Body Map<String, Object> with @JvmSuppressWildcards. The annotation has no effect here even though the callers are Kotlin, because this interface is declared in Java. Even without it, Kotlin sees the parameter as a plain Map<String, Any> from the Java side, and mutableMapOf<String, Any>() still lines up cleanly. Marking by id needs a list of ids in the body. Marking all read probably needs nothing more than the user context, which the existing calls already send through the map. A map keeps both cases open without a new request entity. I also considered a @Query-based GET like getHomeBanners. I reject it for two reasons: state-changing calls should not be GETs, and the banner call is the only GET here for good reason.

The response type needs some thought. None of these operations returns a meaningful payload; only success or failure counts. HttpResult<Integer> would promise a number that may not exist. HttpResult<Void> depends on how the converter handles a Void type argument, which I would rather not rely on. HttpResult<Object> accepts whatever the data field holds, including null, and keeps the code and message handling that HttpResult probably already drives in the shared error subscriber. Kotlin callers see this as HttpResult<Any>, and they only need to check success.

For PUT versus POST, the message endpoints that exist today are both PUT. I keep the new ones as PUT too, so the message group is consistent within itself even though the cart and partner calls use POST.

The comments need updating in two places. First, the file header lists what the interface covers; it should now mention marking messages read and deleting them. The header also says nothing holds state, so the methods can be called in any order. That stays true of the interface itself, but it becomes misleading in practice. A count fetched before a mark-read call reports the old number, so a caller must re-query the count after the call completes. I reword that sentence rather than leave it implying that order never matters. Second, the interface Javadoc lists response shapes per endpoint family; the message state calls get their own sentence saying they yield HttpResult<Object>. I also extend the getUnreadMsgCount comment so a reader of that method learns that the number drops after the new calls.

Example: today the badge reads 5 and the user opens the centre. Under the present lines, nothing can be sent, so the next getUnreadMsgCount with the same map still returns data 5. Under the new lines, calling markAllMsgRead with the user's map and then re-querying should return 0. Calling markMsgRead with a map whose ids hold two of the five unread messages should leave 3. The count endpoint itself is unchanged; only the server state it reads has moved.

Edge cases live mostly in the caller and the backend. An empty id list in markMsgRead or deleteMsg should be filtered out before the call, not sent. Deleting an already-read message should not change the count. Deleting an unread one probably lowers it. Calling markAllMsgRead when nothing is unread should still succeed.

Nothing already in the interface changes. No existing path, method name, parameter type or return type moves, so the two model classes compile exactly as before. They simply gain three methods they can call. The new imports are unnecessary because Object, Map, Body, PUT, JvmSuppressWildcards and NotNull are all already in scope.

A test with a mock web server should pin down the method and path of each new call, and check that the body map is serialised as JSON the way the existing calls' bodies are. It should also check that an HttpResult with a null data field deserialises without error into HttpResult<Object>. A model-level test should confirm that the count is re-fetched after a successful mark-read, so the badge reflects the new state.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the home screen: banners, categories, warehouses,
- * partners and shops, delivery activity, external links, message counts and lists, enterprise
- * search, quotations, news, goods pages, enquiries and cart counts. Each method returns an RxJava
+ * partners and shops, delivery activity, external links, message counts and lists, marking
+ * messages read and deleting them, enterprise search, quotations, news, goods pages, enquiries and
+ * cart counts. Each method returns an RxJava
  * Observable, and nearly all send their criteria as a Map body with PUT or POST. The banner call
  * is the only GET, and it passes userId as a query parameter, which Retrofit drops when it is
- * null. Nothing in the interface holds state, so the methods can be called in any order.
+ * null. Nothing in the interface holds state, but the message calls change server state: an unread
+ * count fetched before a mark-read or delete call is stale and should be queried again afterwards.
  */
 package com.fenlevo.clients.api;
 
@@ -46,6 +48,8 @@
  * nest a PageInfoWrapperEntity inside HttpResult. The two recommend-guide calls deserialize the
  * whole body straight into FactoryGuideEntity or EnterpriseGuideEntity. Count endpoints yield
  * HttpResult<Integer>. getHomeCategories and getWebUrl accept only String values in their maps.
+ * The message state calls (mark read, mark all read, delete) yield HttpResult<Object>, since only
+ * the result status matters and the data field may be empty.
  * Because every path starts with a slash, Retrofit resolves it against the host root of the base
  * URL, dropping any base path; the link query, unlike the rest, sits outside the /app prefix.
  */
@@ -112,12 +116,23 @@
 
     /**
      * 获取未读消息
+     * 调用标记已读、全部已读或删除消息后，需要重新查询该数量
      */
     @NotNull
     @JvmSuppressWildcards
     @PUT("/app/platform/msg/biz/query/my/msg/count")
     Observable<HttpResult<Integer>> getUnreadMsgCount(@Body @NotNull Map<String, Object> params);
 
+    /**
+     * 将当前用户的全部消息标记为已读
+     *
+     * @param params : 与查询未读消息数量相同的用户条件
+     */
+    @NotNull
+    @JvmSuppressWildcards
+    @PUT("/app/platform/msg/biz/update/read/all")
+    Observable<HttpResult<Object>> markAllMsgRead(@Body @NotNull Map<String, Object> params);
+
 
     /**
      * 根据企查查的类型查询企业信息
@@ -187,6 +202,26 @@
     @PUT("/app/platform/msg/biz/query/my")
     Observable<PageResp<MsgCenterEntity>> getMsgCenterList(@Body @NotNull Map<String, Object> params);
 
+    /**
+     * 将指定消息标记为已读
+     *
+     * @param params : 包含消息id列表，列表为空时不应调用
+     */
+    @NotNull
+    @JvmSuppressWildcards
+    @PUT("/app/platform/msg/biz/update/read")
+    Observable<HttpResult<Object>> markMsgRead(@Body @NotNull Map<String, Object> params);
+
+    /**
+     * 删除指定消息
+     *
+     * @param params : 包含消息id列表，列表为空时不应调用
+     */
+    @NotNull
+    @JvmSuppressWildcards
+    @PUT("/app/platform/msg/biz/delete")
+    Observable<HttpResult<Object>> deleteMsg(@Body @NotNull Map<String, Object> params);
+
 
     /**
      * 分页查询询价信息
